The main menu tests only check the full logout result once, for the first user. Later logouts in the same test just wait for the menu to close and throw away the next screen, and the last role never logs out at all. Nothing checks what happens when the user closes the logout or back question without confirming. The menu might then finish or log out anyway. I want every role's logout to be held to the same checks: no stored user, login screen next. I also want tests that closing either question leaves the menu open.

Today the `logout` helper clicks `cvLogout` and reads the latest dialog. It checks that the message is "Bạn có muốn đăng xuất?", clicks the positive button, and waits until the menu is finishing. That helper is the whole contract for "logging out". The two checks that make logout meaningful, `Database.getInstance(app).IsExistsUser()` being false and the next activity being `MH01_DangNhapActivity`, appear only once in the role test, after the first user logs out. After "binh" logs out, the test calls `next()` and ignores what it returns. After "cuong" logs in, the test stops without logging out.

So the coverage depends on the order of the users. Take "binh". If the menu finished without clearing the stored user, or opened some other screen, the test would still pass. Both `menu::isFinishing` and the bare `next()` would be satisfied. With the stronger helper, the same run fails at `assertFalse(... IsExistsUser())`, or at the class comparison against `MH01_DangNhapActivity`. For "cuong" the gap is complete: no logout runs, so the delivery-only role's logout path is never exercised.

I want the check to belong to the helper, not to one call site. After `waitFor(menu::isFinishing)` the helper asserts that no user is stored and that the next activity is the login screen. The role test then drops its one-off copy of those lines and its loose `next()` call. It ends with a `logout(menu)` for "cuong", so all three roles pass through the same checks. The existing comment "Logging out leaves no stored user and starts the login screen." moves with the assertions into the helper, where it stays true.

One thing needs care. `next()` is now called inside the helper, so no call site may call it again. Calling it twice would probably ask for an activity that was never started. The role test called `next()` exactly once after each of its first two logouts, and the helper now makes that one call itself. The sequence of started activities that the test reads therefore stays the same.

Nothing covers the negative side of either confirmation. The class comment says logout "asks first" and the menu "asks before leaving on back". The back test asserts that the key alone does not finish the menu, but not that declining the question keeps it open. To test declining, I close the dialog with `dismiss()` rather than a negative button. That works whatever buttons the dialog happens to offer. Calling `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the dialog has no such button, and the failure would then be about the test, not the menu.

For the logout question I split the opening half of `logout` into its own helper. It clicks the card, checks the message and returns the dialog. `logout` then only clicks the positive button on what that helper returns, so the message check still runs on every logout. The new test logs in as "an", opens the question and dismisses it. It asserts that the menu is not finishing and that a user is still stored, which login probably guarantees, since logout's check that the user is gone implies one was there before. Then it logs out for real through the normal helper. That proves the question can be asked a second time and that confirming still works after a dismissal. It relies on `latestDialog()`, which probably returns the most recently shown dialog, handing back the fresh one.

For back, I pull the long `onKeyDown` call into a small `pressBack` helper, because it is now needed three times. The new test presses back, dismisses the dialog, asserts that the menu is not finishing, then presses back again, confirms, and waits for the menu to finish. The existing back test keeps its checks word for word. Only the key press goes through the helper, so its comment about the positive button stays accurate.

An alternative is to split the role test into three independent tests, one per user. Each would then start fresh. But the present test also shows, as a side effect, that a second user can log in after the first has logged out. Splitting would quietly drop that. Keeping one sequential test, with a full logout between users, preserves it and strengthens the check on each step.

The edge cases are the timing of `isFinishing` and leftover state. The positive path needs `waitFor`, which suggests finishing may be deferred. A plain `assertFalse` straight after `dismiss()` matches what the back test already does after the key press. The permission and price tests are untouched, and no new imports are needed: `assertTrue`, `AlertDialog`, `KeyEvent` and `Database` are already imported.

@@ -26,34 +26,54 @@
 
 public class MainMenuTest extends Screens {
 
-    private void logout(MH02_MainActivity menu) {
+    private static void pressBack(MH02_MainActivity menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private AlertDialog askLogout(MH02_MainActivity menu) {
         menu.cvLogout.performClick();
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals("Bạn có muốn đăng xuất?", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void logout(MH02_MainActivity menu) {
+        askLogout(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The menu finishes only after the confirm button, so the wait follows the click.
         waitFor(menu::isFinishing);
+        // Logging out leaves no stored user and starts the login screen.
+        assertFalse(Database.getInstance(app).IsExistsUser());
+        assertEquals(MH01_DangNhapActivity.class, ((Object) next()).getClass());
     }
 
     @Test
     public void cardsFollowTheRoleAndLogoutReturnsToLogin() {
+        // Every role logs out through the same checks before the next one logs in.
         MH02_MainActivity menu = login("an", "an123");
         assertEquals(View.VISIBLE, menu.relaNVGH.getVisibility());
         assertEquals(View.VISIBLE, menu.relaNVBH.getVisibility());
         logout(menu);
-        assertFalse(Database.getInstance(app).IsExistsUser());
-        // Logging out leaves no stored user and starts the login screen.
-        assertEquals(MH01_DangNhapActivity.class, ((Object) next()).getClass());
 
         menu = login("binh", "binh123");
         assertEquals(View.GONE, menu.relaNVGH.getVisibility());
         assertEquals(View.VISIBLE, menu.relaNVBH.getVisibility());
         logout(menu);
-        next();
 
         menu = login("cuong", "cuong123");
         assertEquals(View.VISIBLE, menu.relaNVGH.getVisibility());
         assertEquals(View.GONE, menu.relaNVBH.getVisibility());
+        logout(menu);
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUser() {
+        MH02_MainActivity menu = login("an", "an123");
+        askLogout(menu).dismiss();
+        // Only the positive button logs out; closing the question leaves the menu and the user.
+        assertFalse(menu.isFinishing());
+        assertTrue(Database.getInstance(app).IsExistsUser());
+        // The question can be asked again, and confirming it still logs out.
+        logout(menu);
     }
 
     @Test
@@ -76,11 +96,23 @@
     @Test
     public void backAsksBeforeLeaving() {
         MH02_MainActivity menu = login("an", "an123");
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         // The back key alone does not close the menu; only the positive button of the dialog it
         // opens does.
         assertFalse(menu.isFinishing());
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(menu::isFinishing);
     }
+
+    @Test
+    public void dismissingTheBackQuestionKeepsTheMenu() {
+        MH02_MainActivity menu = login("an", "an123");
+        pressBack(menu);
+        ((AlertDialog) latestDialog()).dismiss();
+        assertFalse(menu.isFinishing());
+        // The question can be asked again, and confirming it still closes the menu.
+        pressBack(menu);
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(menu::isFinishing);
+    }
 }
